When the start path breaks, this test fails with messages that say nothing useful. If the splash starts nothing, the test dies with a bare NullPointerException inside the class lookup. A started component that is not an Activity gets past an unchecked cast and only fails later. A missing heading view gives another bare exception. The plain assertTrue and assertNull checks report no actual value. Each failure should say what the splash did: what it started, or that it started nothing, and which screen or heading it showed. No check should become weaker.

Today launch builds a SplashActivity, casts findViewById(R.id.heading) straight to TextView and prints its text. It then idles the main looper for six seconds, takes the next started intent and hands it to classOf. The comment above that step admits the weakness. If less time passes, or the splash never starts anything, the intent is null and classOf throws a NullPointerException on getComponent(). The report then shows only a stack trace into the helper. It never says that the splash started nothing, which is the real finding.

classOf has two more gaps. It wraps ClassNotFoundException in an AssertionError with no message of its own, so the reader gets only the raw class name as the cause text. It also casts the loaded class to Class<? extends Activity> under @SuppressWarnings("unchecked"). If the component named something that is not an Activity, the cast does nothing at that point. The failure would surface later inside Robolectric.buildActivity, far from the cause. Using asSubclass(Activity.class) makes the check happen where the class is resolved. It also lets me drop the suppression, and I can wrap its ClassCastException in an AssertionError that names the component. A started intent with no component, for example an implicit one, gets its own message that includes the intent.

For a null intent I have two choices. I can let classOf report it, or I can assert in launch right after reading the intent. I do both. launch asserts with assertNotNull and a message saying the splash started no activity within six seconds of setup(). The message names the six-second wait, so a reader sees that this is about the timer and not about class loading. classOf still guards itself, because it is a static helper that other tests in the package may call with whatever getNextStartedActivity returned. The comment in launch that promises a NullPointerException becomes false, so I rewrite it to say that launch now fails with a message saying nothing was started.

The heading lookup appears twice: once in launch and once in the first test, where it checks the "Welcome" prefix. Both cast blindly. A layout change that drops the id, or turns the heading into something other than a TextView, ends in a NullPointerException or ClassCastException. I pull this into a small headingOf(Activity) helper. It looks up R.id.heading and throws an AssertionError naming the activity and whatever view was found, or "nothing". It uses the same findViewById call the file already makes, so it adds no new API.

The assertions in the two tests are the other half. assertTrue(first instanceof StartScreen_Activity) fails with no message at all. With a message carrying first.getClass().getName(), a failure would read, for example, "first run opened …MainActivity instead of StartScreen_Activity". The "Welcome" check gets the same treatment. I read the heading text into a local, and the message quotes it, so a reader sees what the splash actually shows.

For the assertNull checks on started intents, the useful detail is which activity was started, when one was. I add a describe(Intent) helper. It returns "nothing" for null, the intent's own string when it has no component, and otherwise the component's class name. Each null check first stores the intent in a local, then passes a message built from describe plus the same local to assertNull. That keeps the check exactly as strict as before. assertEquals(null, x) and assertNull(message, x) fail on the same inputs. The early check in the first test now reads "splash started … before 6 s" if it ever fails.

The final check in the first test is the worst today. It chains getNextStartedActivity().getComponent().getClassName(), so a splash that starts nothing after the full six seconds gives a NullPointerException instead of a failed assertion. I add assertNotNull with a message about the later run. The expected MainActivity class name is then compared against describe(later), with its own message. describe returns the class name whenever a component exists, so a correct run compares the same strings as before. A componentless intent yields its string form, which cannot equal a class name, so it still fails, now readably rather than with an NPE.

Take two example inputs. First, the splash posts nothing. Today, launch reaches classOf(null) and throws NullPointerException from intent.getComponent(). With the change, it fails with "SplashActivity started no activity within 6 s of setup()". Second, a later run wrongly routes to StartScreen_Activity. Today the final assertEquals reports an expected MainActivity name against the StartScreen_Activity name with no context. After the change the same comparison carries the prefix "later run opened the wrong screen".

In the ad test, the first assertNull runs after idling six seconds while the UnshownAd neither shows nor closes. Its message says the splash started something while the ad was neither shown nor closed, and names that something. The assertEquals against Ui.started(splash) gains the message "a failed ad did not lead on to StartScreen_Activity". I leave Ui.started as it is. It probably returns a class name or null, and the comparison stays the same. The destroyed-splash check gets a message naming what a finished splash started.

I keep the output launch prints, "Splash: " and "Opened: " plus the texts, exactly as it is. The tests' expectations, wait lengths and order of steps do not change. Only the failure text changes, and where an error surfaces. Every test that passes today still passes. A test that failed with an exception from inside a helper now fails with an AssertionError that carries a sentence. That is the point.

The helper signatures that others might call stay the same. launch, classOf and printTexts keep their names and return types. classOf still returns Class<? extends Activity> for any intent naming a real Activity class, so existing callers get the same result. Only the failure cases turn from NullPointerException, a late ClassCastException, or a bare wrapped ClassNotFoundException into AssertionErrors with messages. Both new helpers are package-private statics like the rest, in case sibling tests probably want them.

One edge case is ordering inside classOf. The null-intent and null-component checks must come before getClassName is read, and the component name is stored once so every message can reuse it. Another is the two catch clauses. ClassNotFoundException comes from Class.forName and ClassCastException from asSubclass, and both keep the original exception as the cause through the AssertionError(String, Throwable) constructor. Robolectric's own exceptions from buildActivity are untouched.

The only new import is assertNotNull, next to the existing static JUnit imports. View and TextView are already imported for printTexts, so headingOf needs nothing more. A test for this change would pin the messages down. A splash that starts nothing must fail in launch with the "started no activity" text rather than an NPE, and an intent whose component names a non-Activity class must fail in classOf naming that class.

@@ -9,6 +9,7 @@
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,13 @@
         // setup() runs create, start and resume, so the splash has posted its delayed step before
         // the looper is advanced.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.heading)).getText());
+        System.out.println("Splash: " + headingOf(splash).getText());
         // Idling for six seconds runs every task posted with a delay up to that point, including
-        // the splash timer; with less, the next intent is null and classOf throws a
-        // NullPointerException on getComponent().
+        // the splash timer; with less, the next intent is null and launch fails with a message
+        // saying that the splash started nothing.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 6 s of setup()", next);
         // The started intent is passed to the new activity so it sees the same extras the splash
         // put in it.
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -59,15 +61,45 @@
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No started intent to resolve to an activity class");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent has no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // Loads the class from the component's fully qualified name; a missing class becomes
-            // an AssertionError so the test fails rather than declaring a checked exception.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Loads the class from the component's fully qualified name; a missing class or one
+            // that is not an Activity becomes an AssertionError naming the component, so the test
+            // fails here rather than later inside buildActivity.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Started component " + name + " is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Started component " + name + " is not an Activity", e);
         }
+    }
+
+    /** Names what an intent starts, or "nothing" when there is no intent, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the heading text view, failing with the activity's name when it has none. */
+    static TextView headingOf(Activity activity) {
+        View view = activity.findViewById(R.id.heading);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView with id heading, found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
     static void printTexts(View view) {
@@ -88,7 +120,8 @@
     @Test
     public void firstRunOpensStartScreenThenMainScreen() {
         Activity first = launch();
-        assertTrue(first instanceof StartScreen_Activity);
+        assertTrue("first run opened " + first.getClass().getName() + " instead of StartScreen_Activity",
+                first instanceof StartScreen_Activity);
 
         Context context = RuntimeEnvironment.getApplication();
         // Setting check_value in sharedPrefName marks the app as started before, so the next
@@ -96,12 +129,16 @@
         // reads it.
         context.getSharedPreferences("sharedPrefName", 0).edit().putBoolean("check_value", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(((TextView) splash.findViewById(R.id.heading)).getText().toString().startsWith("Welcome"));
+        String heading = headingOf(splash).getText().toString();
+        assertTrue("splash heading \"" + heading + "\" does not start with Welcome", heading.startsWith("Welcome"));
         // nothing opens before the 6 s are up
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + describe(early) + " before 6 s", early);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent later = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 6 s on a later run", later);
+        assertEquals("later run opened the wrong screen", MainActivity.class.getName(), describe(later));
     }
 
     @Test
@@ -112,14 +149,17 @@
         // starts after the timer until fail() drives the failure path.
         splash.interstitialAd = ad;
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent waiting = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + describe(waiting) + " while the ad was neither shown nor closed", waiting);
         ad.fail();
-        assertEquals(StartScreen_Activity.class.getName(), Ui.started(splash));
+        assertEquals("a failed ad did not lead on to StartScreen_Activity",
+                StartScreen_Activity.class.getName(), Ui.started(splash));
 
         // Pausing, stopping and destroying before the delay ends checks that the expiring timer
         // starts nothing from a finished splash.
         SplashActivity closed = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        Intent fromClosed = shadowOf(closed).getNextStartedActivity();
+        assertNull("destroyed splash started " + describe(fromClosed), fromClosed);
     }
 }
